The splash tests reach home only when the video fetch fails. Nothing checks that a returning user with a stored id lands on home after a successful load. The failure case also never checks that the splash closes itself. Both gaps should be covered so routing regressions show up.

Today the splash has three tests. Two load the videos successfully and, with no user id stored, expect `RegistrationActivity` and a size-3 `AppConstants.videoNames`. The third, `splashMovesOnToHomeWhenTheFetchFails`, stores a user id and points the base URL at a closed port. It then asserts only that `splashDestination` returns `DefaultActivity`.

So the route to home is only exercised together with a failed fetch. If the splash ever sent a known user to registration after a good load, or stopped loading videos once a user id exists, no test would notice. The failure test also leaves `isFinishing()` unchecked, although the registration case checks it. A splash that opened home but stayed on the back stack would still pass.

I add one test that mirrors `splashFetchesFromTheStoredBaseUrlWithoutFirebase`. It stores the base URL of a live stub server, points `firebase.database` at a missing file so only the stored URL matters, and clears `videoNames`. It also stores a user id. It expects `DefaultActivity`, a finishing splash and three video names. I reuse the missing-database setup rather than a Firebase JSON, because the Firebase-sourced URL is already covered and this test is about routing. `tearDown` already restores the property and stops the server. For the failure test I add the single `isFinishing()` assertion after the destination check. No existing check is loosened.

Take the same splash run under both setups. With no user id stored, it ends on `RegistrationActivity`. With the user id "user-1" stored, the new test expects `DefaultActivity`, and the list must still hold 3 entries because it was cleared first. For the closed-port case, the destination stays `DefaultActivity` and the splash must now also report `isFinishing()` as true. If the splash never moves on, `splashDestination` returns null and the equality assertion fails clearly.

@@ -160,6 +160,21 @@
     }
 
     @Test
+    public void splashOpensHomeForAStoredUserAfterLoadingVideos() throws Exception {
+        // Same setup as the stored base URL case, but with a user id stored, so a successful
+        // fetch ends on home instead of registration.
+        storage.setBaseUrl(webServiceUrl());
+        System.setProperty("firebase.database", folder.getRoot() + "/missing.json");
+        storage.setUserId("user-1");
+        AppConstants.videoNames.clear();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(DefaultActivity.class, splashDestination(splash));
+        assertTrue(splash.isFinishing());
+        assertEquals(3, AppConstants.videoNames.size());
+    }
+
+    @Test
     public void splashMovesOnToHomeWhenTheFetchFails() throws Exception {
         // The server is started and then stopped at once, so the URL points at a closed port and
         // the fetch fails. The stored user id then sends the splash to home.
@@ -171,6 +186,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals(DefaultActivity.class, splashDestination(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
